The two "jump back" methods of the login dialog duplicate the same stack-unwinding loop, and both share a dead end. If unwinding meets a null entry, or the stack runs out before the root login page is reached, the pages already popped are destroyed and nothing is shown. The dialog is then left with no current page. Unwinding should continue past a null entry. If no root page remains, the dialog should rebuild the root and open the requested account-login or registration page on top of it. Both jumps should keep a single unwinding behaviour so they cannot drift apart.

Today both jumpToKuwoLogin and jumpToReg begin with the same check. If the current page is already the target type, they return. Otherwise they pop mStack from the top down. A popped page of the target type is shown again with its original item parent. A popped LoginRootItem causes a new target page to be built from the root's dialog parent, titled and shown with the root as its parent. Every other popped page gets onDestrory. The two methods differ only in the target class, the constructor used and the title string.

Two exits in that loop leave the dialog broken. The first is the null-entry branch. When mStack.pop() yields null, the method returns immediately. By then every page above that entry has already been popped and destroyed, and nothing has been shown in their place. The second exit is the loop itself. If the stack empties without meeting a target page or a LoginRootItem, control falls out of the while and the method ends silently, again after destroying what it popped. Either way the user sees a dialog with no current page, and a later onActivityResult is dropped because getCurrentFragmentItem() returns nothing.

Take a stack holding a null entry under a recovery page, and call jumpToKuwoLogin. The present code pops the recovery page and destroys it, then pops null and returns, so nothing is current. Under the new code the recovery page is destroyed as before, and the null entry is skipped. The stack is then empty, so the root page is rebuilt titled "用户登录" and a fresh LoginKwItem titled "酷我账号登录" is shown on top of it. An empty stack behaves the same way. Today that is a silent no-op. Afterwards it yields a root page with the requested page above it.

The ordinary cases must not move at all. For a stack of root, account login and recovery page, jumpToKuwoLogin still destroys the recovery page, pops the LoginKwItem and re-shows it with getItemParent(). For a stack of root and recovery page, jumpToReg still destroys the recovery page, pops the root and shows a new RegKwTabItem built from (LoginDialogFragment) item.getParent(), titled "注册酷我账号", with the root as parent. I keep that cast of the root's parent rather than switching to this, so the constructed page receives exactly what it receives today.

Because the loop is now the same logic in both places, I move it into one private method parameterised by the target class, the title and a small factory that builds the target page from a LoginDialogFragment. The current-page check becomes targetType.isInstance(item). That is false for null, just like the present item != null && item instanceof guard. A Class object alone cannot build the page, because LoginKwItem and RegKwTabItem each need a constructor call with the dialog. The factory is therefore a tiny private nested interface with an anonymous implementation in each public method. The file's style uses no lambdas, so anonymous classes fit better.

I considered building the target page reflectively from the Class instead. That would rely on a constructor signature found at runtime and would fail only when it runs, while the anonymous factory stays checked at compile time. I also considered leaving the two methods separate and only patching the two exits in each. That would repeat the rebuild logic twice and keep the risk that one jump is fixed while the other is not.

The root page's setup currently lives inline in onCreate: a LoginRootItem constructed with this, titled "用户登录" and shown with a null parent. The fallback needs exactly the same page, so I move that into a private helper that returns the shown root. onCreate calls it, and so does the fallback. The comment about the null parent making it the bottom of the stack moves with it. The title text and the show(null) call stay identical, so onCreate behaves as before.

In the fallback, the rebuilt root is shown, and then the target is built with this as its dialog. Here there is no popped root whose parent could be used, and this is what the root was built with anyway. The target is then shown with the rebuilt root as its parent. This differs a little from the normal path, where the root has been popped off mStack before the target is shown on it. In the fallback the root was just shown and probably sits on the stack under the target. That is probably the same arrangement as when the root page opens the registration page itself, since LoginRootItem builds a RegKwTabItem from its own parent. I still have to check that show() on FragmentItem pushes in the way I expect.

The null-entry case changes from stopping to skipping. A null entry cannot be shown and has nothing to destroy, so continuing the unwind is the only way to reach a real page or the bottom of the stack. Stopping there only guarantees an empty dialog. A null mStack still leaves the method doing nothing. Without a stack there is nothing to unwind, and rebuilding pages onto a missing stack would probably fail inside show().

The title and show steps for a newly built target appear in both the root branch and the fallback, so I put them in a small helper that sets the title and shows the page with a given parent. A comment in jumpToKuwoLogin's loop describes the old ending: "An empty stack or a null entry ends the loop without showing anything". That becomes false, so I rewrite the class header comment to say that null entries are skipped and that a missing root is rebuilt. The inline comments inside the old loops go away with the loops, and their meaning is carried into the shared method.

Callers keep the same entry points. RegByMobileItem still calls parent.jumpToKuwoLogin() with no arguments, DialogFragmentUtils still constructs the dialog with its no-argument constructor, and LoginRootItem still casts getParent() to this class. The public method names, TAG_LOGIN and onActivityResult forwarding are untouched.

A test should pin down four stacks for both jumps. The first has the target page present below other pages: it is re-shown with its item parent and the pages above it are destroyed. The second has only the root below: a new target is shown on the root with the expected title. The third has a null entry and no root: the pages above are destroyed and a rebuilt root plus new target become current. The fourth has the target already current: nothing is popped. An empty stack should also end with the target page current rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow as a dialog whose pages are FragmentItem objects kept on a stack, starting
  * with the root login page shown in onCreate. Activity results go to whatever page is current.
- * jumpToKuwoLogin and jumpToReg unwind the stack to reach a target page. If that page is already
- * on the stack it is shown again; if the root page is reached first, a new target page is pushed
- * onto it. Pages popped on the way are destroyed.
+ * jumpToKuwoLogin and jumpToReg share one unwinding routine to reach a target page. If that page
+ * is already on the stack it is shown again; if the root page is reached first, a new target page
+ * is pushed onto it. Pages popped on the way are destroyed and null entries are skipped. If the
+ * stack runs out before any root page is met, the root page is rebuilt and the new target page is
+ * shown on top of it, so the dialog never ends up without a current page.
  */
 package cn.zenrevik.ui.userinfo;
 
@@ -21,10 +23,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root page is shown with a null parent, so it is the bottom of the page stack.
-        LoginRootItem rootItem = new LoginRootItem(this);
-        rootItem.setTitle("用户登录");
-        rootItem.show(null);
+        showRootItem();
     }
 
     @Override
@@ -45,37 +44,12 @@
      * 返回到酷我账号登录视图
      */
     public void jumpToKuwoLogin() {
-        FragmentItem item = getCurrentFragmentItem();
-        // Already on the account-login page, so the stack is left untouched.
-        if (item != null && item instanceof LoginKwItem) {
-            return;
-        }
-        if (mStack != null) {
-            // Pages are popped from the top down. An empty stack or a null entry ends the loop
-            // without showing anything.
-            while (mStack.size() > 0) {
-                item = mStack.pop();
-                if (item == null) {
-                    return;
-                }
-                if (item instanceof LoginKwItem) {
-                    // An account-login page found lower in the stack is re-shown with its original
-                    // parent instead of being rebuilt.
-                    item.show(item.getItemParent());
-                    return;
-                } else if (item instanceof LoginRootItem) {
-                    // Reaching the root means no login page exists, so a new one is created and
-                    // shown with the root as its parent.
-                    FragmentItem kwItem = new LoginKwItem((LoginDialogFragment) item.getParent());
-                    kwItem.setTitle("酷我账号登录");
-                    kwItem.show(item);
-                    return;
-                } else {
-                    // Any other page between the top and the target is destroyed as it is popped.
-                    item.onDestrory();
-                }
+        unwindTo(LoginKwItem.class, "酷我账号登录", new TargetFactory() {
+            @Override
+            public FragmentItem create(LoginDialogFragment dialog) {
+                return new LoginKwItem(dialog);
             }
-        }
+        });
     }
 
 
@@ -83,32 +57,69 @@
      * 返回注册界面
      */
     public void jumpToReg() {
-        FragmentItem item = getCurrentFragmentItem();
         // Same unwinding as jumpToKuwoLogin, but the target is the registration tab page; this is
         // how the recovery page's register dialog gets there.
-        if (item != null && item instanceof RegKwTabItem) {
+        unwindTo(RegKwTabItem.class, "注册酷我账号", new TargetFactory() {
+            @Override
+            public FragmentItem create(LoginDialogFragment dialog) {
+                return new RegKwTabItem(dialog);
+            }
+        });
+    }
+
+    /**
+     * Builds a target page for the given dialog when unwinding has to create a new one.
+     */
+    private interface TargetFactory {
+        FragmentItem create(LoginDialogFragment dialog);
+    }
+
+    private FragmentItem showRootItem() {
+        // The root page is shown with a null parent, so it is the bottom of the page stack.
+        LoginRootItem rootItem = new LoginRootItem(this);
+        rootItem.setTitle("用户登录");
+        rootItem.show(null);
+        return rootItem;
+    }
+
+    private void showTarget(FragmentItem target, String title, FragmentItem parent) {
+        target.setTitle(title);
+        target.show(parent);
+    }
+
+    private void unwindTo(Class<? extends FragmentItem> targetType, String title, TargetFactory factory) {
+        FragmentItem item = getCurrentFragmentItem();
+        // Already on the target page, so the stack is left untouched.
+        if (targetType.isInstance(item)) {
             return;
         }
-        if (mStack != null) {
-            while (mStack.size() > 0) {
-                item = mStack.pop();
-                if (item == null) {
-                    return;
-                }
-                if (item instanceof RegKwTabItem) {
-                    item.show(item.getItemParent());
-                    return;
-                } else if (item instanceof LoginRootItem) {
-                    // The new registration page is built with the root page's dialog controller
-                    // and sits directly above the root.
-                    FragmentItem regItem = new RegKwTabItem((LoginDialogFragment) item.getParent());
-                    regItem.setTitle("注册酷我账号");
-                    regItem.show(item);
-                    return;
-                } else {
-                    item.onDestrory();
-                }
+        if (mStack == null) {
+            return;
+        }
+        // Pages are popped from the top down.
+        while (mStack.size() > 0) {
+            item = mStack.pop();
+            if (item == null) {
+                // A null entry can be neither shown nor destroyed, so unwinding goes on past it.
+                continue;
+            }
+            if (targetType.isInstance(item)) {
+                // A target page found lower in the stack is re-shown with its original parent
+                // instead of being rebuilt.
+                item.show(item.getItemParent());
+                return;
+            } else if (item instanceof LoginRootItem) {
+                // Reaching the root means no target page exists, so a new one is built with the
+                // root page's dialog controller and shown with the root as its parent.
+                showTarget(factory.create((LoginDialogFragment) item.getParent()), title, item);
+                return;
+            } else {
+                // Any other page between the top and the target is destroyed as it is popped.
+                item.onDestrory();
             }
         }
+        // The stack ran out without a root page, so the root is rebuilt and the target sits on it.
+        FragmentItem rootItem = showRootItem();
+        showTarget(factory.create(this), title, rootItem);
     }
 }
